The display adapter can only show a minus sign: positive values get an empty sign. Some displays need an explicit "+" on positive values, for example to show a change or offset next to negative ones. Callers should be able to ask for this when wrapping a fraction. Zero, errors and half-typed "-" entries must still show no sign, and existing callers must behave exactly as today.

Today getText has two results. An error in the wrapped number gives "". Otherwise it gives "-" when hasLeadingMinus finds a whole or numerator that starts with "-" and has more characters, and "" for everything else. A positive value and zero both show an empty sign, and nothing lets a caller ask for anything else. Displays that show signed deltas have to special-case this outside the class. That is awkward, because the class exists to own the sign and to strip it from the parts.

I want an opt-in option, fixed when the object is built. The one-argument constructor stays and delegates with the option off, so the DisplayFactory line `new SignedNumber((FractionNumber) operand)` still compiles and shows the same text. A second constructor takes a boolean showPlus. I considered changing getSign instead, but it deliberately delegates to the inner number and may be read elsewhere for arithmetic meaning. Only getText, which is the display-facing sign, should change. A setter would make the object mutable, which clashes with the final inner field and with sharing the ZERO constant.

The option has to survive copy(), which currently rebuilds with the one-argument constructor and would quietly drop it. So copy passes showPlus along, and its comment changes to say so. In getText the order matters. Error comes first and still gives "". The minus test comes next and is unchanged. Only then can "+" be given, and only when the value is not zero. There is one more edge: hasLeadingMinus ignores a lone "-" whole or numerator, probably a number halfway through being typed. Without a guard, such a value would show "+" even though the user is typing a negative number. So a lone "-" in the whole or numerator suppresses the plus. The getText comment is updated to describe the new rule.

Some examples. Take an inner number with whole "3", numerator "1" and denominator "2". Today getText gives "". With the option off it still gives "", and with showPlus it gives "+". With whole "-3" it gives "-" both before and after, whatever the option. A zero inner value gives "" in every case, and getWhole still reports "0". An error gives "" for the sign and for every part, as before. A whole of "-" gives "" under showPlus rather than "+".

Tests should pin down several things. The one-argument constructor gives the same text as before for positive, negative, zero and error values. With showPlus, a positive value gives "+", while zero, an error and a lone "-" give "". Finally, copy() of a showPlus instance still gives "+". getSign, the part getters and ZERO need no change.

@@ -12,10 +12,20 @@
 
     public static final SignedNumber ZERO = new SignedNumber(new WholeFraction());
     private final FractionNumber inner;
+    private final boolean showPlus;
 
     public SignedNumber(FractionNumber inner) {
+        this(inner, false);
+    }
+
+    /**
+     * When showPlus is true, getText gives "+" for a value that is neither zero nor negative, so
+     * positive values carry an explicit sign like negative ones do.
+     */
+    public SignedNumber(FractionNumber inner, boolean showPlus) {
         Contract.requireNotNull(inner);
         this.inner = inner;
+        this.showPlus = showPlus;
     }
 
     @Override
@@ -41,9 +51,9 @@
 
     @Override
     public CalculatorValue copy() {
-        // Copies by wrapping a copy of the inner number; the cast requires inner.copy() to return
-        // a FractionNumber.
-        return new SignedNumber((FractionNumber) inner.copy());
+        // Copies by wrapping a copy of the inner number and keeps the plus-sign option; the cast
+        // requires inner.copy() to return a FractionNumber.
+        return new SignedNumber((FractionNumber) inner.copy(), showPlus);
     }
 
     @Override
@@ -53,9 +63,17 @@
 
     @Override
     public String getText() {
-        // Gives "-" when the whole or numerator starts with "-" and has more characters. An
-        // error gives "".
-        return inner.isError() ? "" : hasLeadingMinus(inner) ? "-" : "";
+        // Gives "-" when the whole or numerator starts with "-" and has more characters. With
+        // showPlus, any other value that is not zero gives "+", unless the whole or numerator is
+        // a lone "-". An error gives "".
+        if (inner.isError()) {
+            return "";
+        }
+        if (hasLeadingMinus(inner)) {
+            return "-";
+        }
+        boolean loneMinus = "-".equals(inner.getWhole()) || "-".equals(inner.getNumerator());
+        return showPlus && !inner.isZero() && !loneMinus ? "+" : "";
     }
 
     @Override
